Cockpit configurations can only be listed or counted for one unit at a time. Screens that show cockpits for several units, such as a unit and its children, have to call the service once per unit, which costs one query per unit and scatters the merging logic across callers. The service should be able to list and count cockpits for a whole set of units in one call, with the same optional type filter as today. Blank or repeated unit ids should be ignored. Very large sets must still work. Existing single-unit results must not change.

Today `getCockpitList` and `getCockpitCount` each build their SQL by hand. They start from a fixed "createou = ? " clause and a one-element parameter array. When the type is not blank they append "and type = ?" and replace the array with a two-element one. Both methods repeat the same few lines, and both can only match a single unit. Any caller that wants cockpits for a group of units has to loop, issue one query per unit, and then concatenate or sum the results. That is both slow and duplicated wherever it is needed.

The need is a multi-unit variant of both operations: one for the rows and one for the count, each taking a collection of unit guids plus the optional type. Before adding those, I want the condition-building logic to live in one place. Otherwise I would be writing the "blank type drops the filter" rule a third and fourth time. So I factor the where clause into a private builder. It takes the list of units, the type and a parameter list to fill, and returns the condition text.

The builder emits "createou = ? " when there is exactly one unit. Otherwise it emits "createou in (?, ?, ...) " with one placeholder per unit. In both cases it adds the units to the parameter list and then appends "and type = ?" plus the type when the type is not blank. The trailing space after the unit clause is kept on purpose, so the optional type clause never runs into the closing bracket or the placeholder.

Keeping the single-unit form as "createou = ?" rather than always using "in (?)" matters for the existing callers. The base action and the red-light service call `getCockpitList(ouguid, "")`, and the base action also calls `getCockpitCount(ou, "")`. With the builder, `getCockpitList("A", "")` produces "select * from cockpit where createou = ? " with parameters {A}, exactly as now. `getCockpitList("A", "x")` produces "select * from cockpit where createou = ? and type = ?" with {A, x}, again character for character what the present concatenation gives. The same holds for the count query. So the existing methods delegate to the builder without any visible difference.

For the single-unit methods I pass `Collections.singletonList(ouguid)` and do not normalise it. Today a null or blank ouguid still goes to the database as a parameter. I do not want to start short-circuiting that path, because it would change what those callers get in corner cases. The parameter list is turned into an array with `toArray()` and handed to the same `dao.findList` and `dao.queryInt` overloads that already take an `Object[]`, so the dao sees the same arguments as before.

The new public methods are different. They accept a `Collection<String>`, because callers may hold units in a list or a set. Their first step is to normalise the input: drop nulls and blank strings, and remove duplicates while keeping the first-seen order. A `LinkedHashSet` handles order and duplicates, and `StringUtil.isNotBlank` handles blanks, which the file already uses for the type. A null collection is treated like an empty one. When nothing is left after normalising, the list method returns an empty list and the count method returns 0 without touching the database. An empty "in ()" would be a syntax error on most databases, so skipping the query is required and not just cheaper.

Large unit sets are the other edge. Some databases cap the number of entries in an IN list; Oracle, for example, stops at a thousand. Very long placeholder lists are also unpleasant for drivers. I split the normalised units into batches of a fixed size, 500, held in a private constant. That stays comfortably under such caps. Each batch becomes its own query through `subList`. The list method concatenates the batch results, and the count method sums the batch counts. Because each unit appears only once after normalising, and a cockpit row has exactly one createou, no row can be counted or returned twice across batches.

I considered a single query with an OR chain instead of IN, and I considered looping over the existing single-unit methods inside the service. The OR chain has the same length problem and reads worse. The loop would keep the one-query-per-unit cost that this change is meant to remove. Grouping counts per unit into a map would also be useful, but it needs more from the domain object than this file shows, so it stays out of scope.

Ordering: none of the existing queries has an ORDER BY, so row order today is whatever the database returns. The multi-unit list keeps that. Within a batch the order is the database's, and batches follow the normalised unit order. I do not promise any sorting in the documentation.

For `findList` returning null, I skip adding that batch rather than failing the whole call. The dao probably returns an empty list, but the merge loop should not depend on that. The count path simply adds what `queryInt` returns, just as the single-unit method returns it directly.

Worked example for the new list method: units {"A", "", "B", "A", null} with type "x". After normalising this becomes [A, B]. That fits in one batch, so the query is "select * from cockpit where createou in (?, ?) and type = ?" with parameters {A, B, x}. With type "" the query ends after the bracket and its space, with parameters {A, B}. For 1200 distinct units and a blank type, three queries run: 500, 500 and 200 placeholders. The count method returns the sum of the three counts.

The explanatory comment that currently sits in `getCockpitList`, about the trailing space and the placeholder count matching the array length, moves to the builder where that logic now lives. The count method had no comment of its own. The class header still describes the service correctly: every query method still builds placeholder SQL and hands values to the one dao. The imports grow from `List` to include `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`.

Tests should pin down several things. The single-unit SQL and parameters must be unchanged for blank and non-blank types. The multi-unit methods must ignore blanks, nulls and duplicates. An empty or null collection must return an empty list or 0 without calling the dao. A set larger than the batch size must be split, with the rows concatenated and the counts summed. A set of exactly one unit should use the "createou = ?" form. With a recording dao stub these can all be asserted on the SQL text and parameter arrays.

`getCockpit`, `getCockpitGuid`, `getAllCockpit`, `getCockpitByRowguid`, `getCockpitByUserguid`, `insert` and `update` are untouched. They do not filter by a set of units and have no duplicated condition logic to share.

@@ -14,6 +14,10 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CockpitService {
@@ -21,6 +25,11 @@
      * Shared by every method and set once by whichever constructor ran.
      */
     protected ICommonDao dao;
+
+    /**
+     * 按多个单位查询时每条语句最多携带的单位数量，避免 in 列表过长
+     */
+    private static final int OU_BATCH_SIZE = 500;
 
     public CockpitService() {
         dao = CommonDao.getInstance();
@@ -112,17 +121,10 @@
      * @return
      */
     public List<Cockpit> getCockpitList(String ouguid, String type) {
-        // The trailing space keeps the optional type clause from running into the placeholder.
-        String sql = "select * from cockpit where createou = ? ";
-        Object[] params = new Object[]{ouguid};
-        // A blank type drops the type filter. For ouguid "A" and type "", the query ends at
-        // createou = ? with params {A}. For type "x", it adds and type = ? with params {A, x}.
-        // Either way the array length matches the placeholder count.
-        if (StringUtil.isNotBlank(type)) {
-            sql += "and type = ?";
-            params = new Object[]{ouguid, type};
-        }
-        return dao.findList(sql, Cockpit.class, params);
+        List<Object> params = new ArrayList<Object>();
+        String sql = "select * from cockpit where "
+                + buildOuCondition(Collections.singletonList(ouguid), type, params);
+        return dao.findList(sql, Cockpit.class, params.toArray());
     }
 
     /**
@@ -133,13 +135,51 @@
      * @return
      */
     public int getCockpitCount(String ouguid, String type) {
-        String sql = "select count(*) from cockpit where createou = ? ";
-        Object[] params = new Object[]{ouguid};
-        if (StringUtil.isNotBlank(type)) {
-            sql += "and type = ?";
-            params = new Object[]{ouguid, type};
-        }
-        return dao.queryInt(sql, params);
+        List<Object> params = new ArrayList<Object>();
+        String sql = "select count(*) from cockpit where "
+                + buildOuCondition(Collections.singletonList(ouguid), type, params);
+        return dao.queryInt(sql, params.toArray());
+    }
+
+    /**
+     * 获取多个单位的驾驶舱配置列表，空白和重复的单位会被忽略，单位过多时分批查询
+     *
+     * @param ouguids
+     * @param type
+     * @return
+     */
+    public List<Cockpit> getCockpitListByOus(Collection<String> ouguids, String type) {
+        List<Cockpit> result = new ArrayList<Cockpit>();
+        List<String> units = normalizeOuguids(ouguids);
+        for (int from = 0; from < units.size(); from += OU_BATCH_SIZE) {
+            List<String> batch = units.subList(from, Math.min(from + OU_BATCH_SIZE, units.size()));
+            List<Object> params = new ArrayList<Object>();
+            String sql = "select * from cockpit where " + buildOuCondition(batch, type, params);
+            List<Cockpit> part = dao.findList(sql, Cockpit.class, params.toArray());
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取多个单位的驾驶舱配置数量，空白和重复的单位会被忽略，单位过多时分批统计
+     *
+     * @param ouguids
+     * @param type
+     * @return
+     */
+    public int getCockpitCountByOus(Collection<String> ouguids, String type) {
+        int count = 0;
+        List<String> units = normalizeOuguids(ouguids);
+        for (int from = 0; from < units.size(); from += OU_BATCH_SIZE) {
+            List<String> batch = units.subList(from, Math.min(from + OU_BATCH_SIZE, units.size()));
+            List<Object> params = new ArrayList<Object>();
+            String sql = "select count(*) from cockpit where " + buildOuCondition(batch, type, params);
+            count += dao.queryInt(sql, params.toArray());
+        }
+        return count;
     }
 
     /**
@@ -156,4 +196,56 @@
         String sql = "select * from cockpit where type=?1 and rowguid in(select DISTINCT cockpitguid from cockpit_project_cate where rowguid in(select authguid from cockpit_authorization where authtype = 'cate' and userguid = ?2))";
         return dao.findList(sql, Cockpit.class, cockpitType, userguid);
     }
+
+    /**
+     * 拼接单位条件和可选的类型条件，并把对应的参数依次放入params
+     *
+     * @param ouguids 至少包含一个单位
+     * @param type
+     * @param params
+     * @return
+     */
+    private String buildOuCondition(List<String> ouguids, String type, List<Object> params) {
+        StringBuilder where = new StringBuilder();
+        // One unit keeps the plain createou = ? form; several units use an in list. The trailing
+        // space keeps the optional type clause from running into the placeholder or bracket.
+        if (ouguids.size() == 1) {
+            where.append("createou = ? ");
+        }
+        else {
+            where.append("createou in (");
+            for (int i = 0; i < ouguids.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(") ");
+        }
+        params.addAll(ouguids);
+        // A blank type drops the type filter. For units {A} and type "", the condition ends at
+        // createou = ? with params {A}. For type "x", it adds and type = ? with params {A, x}.
+        // Either way the params size matches the placeholder count.
+        if (StringUtil.isNotBlank(type)) {
+            where.append("and type = ?");
+            params.add(type);
+        }
+        return where.toString();
+    }
+
+    /**
+     * 去掉空白和重复的单位，保留首次出现的顺序
+     *
+     * @param ouguids
+     * @return
+     */
+    private List<String> normalizeOuguids(Collection<String> ouguids) {
+        List<String> result = new ArrayList<String>();
+        if (ouguids == null) {
+            return result;
+        }
+        for (String ouguid : new LinkedHashSet<String>(ouguids)) {
+            if (StringUtil.isNotBlank(ouguid)) {
+                result.add(ouguid);
+            }
+        }
+        return result;
+    }
 }
